When a screen calls `observeVipState` before `initialize` has supplied a delegate, its observer is silently dropped and never hears about VIP state, even after initialization. Every other call starts using the delegate as soon as it exists, so this one should too. Early observers should be attached once a delegate arrives, except those whose owner is already destroyed by then. Observation with a delegate already set must work as it does today.

`observeVipState` forwards with `delegate?.observeVipState(owner, observer)`. If `delegate` is null, the safe call does nothing and the method still returns `this`, so the caller has no sign that its observer was lost. The header comment promises that `initialize` can run before or after `getInstance` because the delegate is read on every call. That is enough for queries, since a later query reaches the new delegate. It is not enough for a registration, which is normally made once and not repeated. The present `initialize` only assigns `delegate`, so nothing makes up for the missed call.

I want the manager to remember the owner and observer while there is no delegate, and to pass them on when `initialize` runs. Throwing from `observeVipState` would expose the ordering mistake, but it would break callers that get away with it today and contradict the header. Giving the observer an immediate `false` would still leave it detached from later changes. Replaying the original call leaves delivery entirely to the delegate, and the manager adds no VIP state of its own.

Waiting entries hold strong references to lifecycle owners, so they need care. Each time another early observer is queued, I discard entries whose owner has reached `DESTROYED`, and I check the state again at replay. The queue is emptied when it is handed over, so a second `initialize` does not attach the same entries again. Observers already attached to an earlier delegate do not move to a replacement; that is the situation today and a separate question. The delegate check and the queueing must happen under the same lock as the assignment and the draining, otherwise an observer could be queued just after the queue was emptied. The calls into the delegate belong outside that lock, because an observer may be notified during registration and call back into the manager.

Take a live owner A with observer X, registered before `initialize(checker)`. Under the present lines X is dropped, and `checker` never learns of it. Under the new lines the pair waits, and `initialize` calls `checker.observeVipState(A, X)` once. If A is destroyed before `initialize`, the pair is discarded and `checker` receives nothing. If `checker` is set first, both versions forward the call immediately.

A test should pin down those three orders, and also that a second `initialize` does not replay X and that two early observers arrive in registration order. One consequence is that a delayed registration runs on the thread that calls `initialize`. `BaseApp` makes that call, probably during startup on the main thread, which lifecycle-aware observation usually requires; this still has to be checked. The header comment also needs a sentence, because VIP state observers no longer fit its description of calls made without a delegate.

@@ -2,7 +2,8 @@
  * Forwards every MembershipChecker call to one process-wide delegate stored in the companion
  * object. When no delegate has been set, each call falls back either to the interface's default
  * implementation through super or to a fixed value such as false, null, an empty string or an
- * empty set. The delegate is read on every call, so initialize can run before or after
+ * empty set. VIP state observers are the exception: they wait until initialize sets a delegate.
+ * The delegate is read on every call, so initialize can run before or after
  * getInstance. Purchase and consume results are also reported to EventLogger and
  * InAppPurchaseTracker.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ralbenex.commont.unlockVip.Commodity
@@ -76,8 +78,18 @@
      * @param observer Observer<Boolean>
      */
     override fun observeVipState(owner: LifecycleOwner, observer: Observer<Boolean>): MembershipChecker {
-        // With no delegate the observer is silently never registered.
-        delegate?.observeVipState(owner, observer)
+        // With no delegate the observer is kept until initialize supplies one. Entries whose owner
+        // has been destroyed in the meantime are dropped, so they are not held any longer.
+        val target = synchronized(pendingObservers) {
+            if (delegate == null) {
+                pendingObservers.removeAll { (waitingOwner, _) ->
+                    waitingOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                }
+                pendingObservers.add(owner to observer)
+            }
+            delegate
+        }
+        target?.observeVipState(owner, observer)
         // Returns the manager, not the delegate, so chained calls keep going through this
         // forwarding layer.
         return this
@@ -151,6 +163,10 @@
 
         private var delegate: MembershipChecker? = null
 
+        // Observers registered before any delegate was set. Also the lock that keeps queueing an
+        // observer and setting the delegate from overlapping.
+        private val pendingObservers = mutableListOf<Pair<LifecycleOwner, Observer<Boolean>>>()
+
         @JvmStatic
         fun getInstance(): VipManager {
             // Double-checked locking: the unsynchronized read skips the lock once the instance
@@ -164,7 +180,17 @@
         fun initialize(membershipChecker: MembershipChecker) {
             // This replaces any earlier delegate, and the existing instance uses the new one on
             // its next call.
-            delegate = membershipChecker
+            val waiting = synchronized(pendingObservers) {
+                delegate = membershipChecker
+                pendingObservers.toList().also { pendingObservers.clear() }
+            }
+            // Registered outside the lock, because an observer may be notified at once and call
+            // back into the manager.
+            waiting.forEach { (owner, observer) ->
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    membershipChecker.observeVipState(owner, observer)
+                }
+            }
         }
 
         @JvmStatic
